Door broadcasting does not follow the selected community properly. When a client opens broadcasting again after the community, its broadcast mode, the door list or the key number has changed, whatever an earlier open started keeps running, even if the new call has no use for it. A phone can go on simulating doors, or sending the key broadcast, for a community the user has left.

After each open, only the broadcasts which that call asks for should remain from this service, and an empty door list or key number should stop the matching one. Explicit close and unbinding must still stop both.

The service drives two broadcasters: the simulator, reached through FakeBleBoardCase, and the key broadcaster, reached through ProBleBoardCase. openCaster looks up the selected community on every call and lets the broadcast schema type choose between them. "analog" starts the simulator, "mix" starts both, and any other type, or no community or schema at all, starts only the key broadcaster. A start also depends on its argument: a non-empty door list for the simulator, a non-empty KeyNo for the key.

The weakness is that every branch only ever starts things. The comment at the top of openCaster says a change of selected community applies at the next open, and that holds for what gets started. It does not hold for what is already running. Nothing in the method closes the broadcaster that the new mode leaves out, and the service has no record of having started it.

Take a first call under "mix" with two doors and KeyNo "K1". Both conditions pass, so openBroadCaster and initOpenBroadcaster are both called. The user then switches to a community whose type is "analog", and the next call passes one door and KeyNo "K1". Today the "analog" case calls openBroadCaster with the new list and breaks. The key broadcaster is not touched, so the service leaves it on although the new community does not use it.

The second shape of the problem needs no mode change. Stay on "analog", open with two doors, then open with an empty list. The isEmpty check skips openBroadCaster, and that is all it does, so the simulator is left with the two doors from the earlier call. An empty KeyNo under "mix" has the same effect on the key side. The present code treats "nothing to broadcast" as "leave things alone", which is the wrong reading for a method that is meant to reflect the current selection.

The simplest cure is to close both broadcasters at the start of openCaster and then open what is needed. I don't want that, because it also stops a broadcaster that is about to be started again. A client that refreshes under an unchanged mode would get a stop and restart on every call, and the advertising would probably drop for a moment just as someone stands at a door. Repeated opens in the same mode should keep making the same open calls they make today, with no close in between.

The next option is to close whichever broadcaster the call does not need, without asking whether it was ever started. That is nearly right, but both classes are singletons, and other parts of the app may use them directly; that still has to be checked. An open on this service should not reach out and stop something the service never began. So I keep two booleans on the service, one per broadcaster, each recording that an open here started it and no close here has followed. openCaster closes a leftover only when its boolean is set.

That shapes openCaster into two steps. The branches stop calling the broadcasters and only work out two answers: whether the simulator is needed and whether the key is needed. Once both are known, leftovers are closed first, then the needed ones are opened, simulator before key as "mix" does now. Closing inside each branch instead would mean repeating the opposite close in every case, and the empty-argument rule would have to be written out again each time.

With the first example, the second call under "analog" gives needFake true and needKey false. The key broadcaster is marked as on, so it is closed and its mark cleared; then the simulator is opened with the single new door. In the second example, the empty list gives needFake false while the simulator is marked, so it is closed and nothing is opened. A further call with the same empty list finds no mark and does nothing.

I keep the arguments evaluated exactly where they are evaluated now. "analog" looks only at the door list and never at KeyNo, and the default case looks only at KeyNo. Computing both emptiness checks up front would be shorter, but it would make a null door list fail under "official", where it passes unnoticed today. The switch itself stays as it is, including the fact that a null type throws, and the log calls stay in their branches.

One small shift in order does follow. Under "mix", a null KeyNo currently throws after the simulator has been opened, whereas now it throws before either broadcaster is touched. The binder method already documents KeyNo as non-null, so no correct caller meets this, and failing before anything changes is the better of the two outcomes.

The marks must be cleared wherever the service closes, or they would drift from the truth. ColseAdvertiser and onUnbind both close the two singletons unconditionally, and I keep that unconditional: a client asking for a full stop should get one whatever the marks say. Both go through a pair of small private methods that close one broadcaster and clear its mark, and openCaster uses the same pair for leftovers. These paths already call closeBroadCaster on broadcasters that the current mode may never have opened, so it evidently tolerates being called when idle.

On the opening side I set the mark before calling into the broadcaster. If the open fails halfway with an exception, something may already be on the air, and a set mark lets the next open that does not need it close it. The cost is at worst one redundant close. The marks are plain fields without synchronisation. Binder calls from inside the process run on the caller's thread, and RefreshUtils, which holds a LocalBinder, probably calls from the main thread, where onUnbind also runs.

The signatures of OpenAdvertiser and ColseAdvertiser do not change, so RefreshUtils compiles as before. What a client can notice is that an open may now stop something, including when it passes an empty list or an empty KeyNo. I say so in the comment on OpenAdvertiser and in the class description, because a caller relying on an empty list as a no-op would need to know. Whether any client does that deliberately is worth checking.

A test should replace the two broadcasters with recording doubles and pin down the transitions. "mix" followed by "analog" closes the key once and never closes the simulator. "analog" followed by "official" closes the simulator and opens the key. A non-empty list followed by an empty one closes the simulator. Two identical "mix" calls produce two opens each and no close. An open after ColseAdvertiser should not close anything again, and a first open under "analog" should leave the key broadcaster untouched.

@@ -1,7 +1,9 @@
 /*
  * Bound Android service that opens and closes BLE door broadcasting and shows a foreground
  * notification on request. Clients drive broadcasting through LocalBinder, which calls openCaster
- * or closes both broadcasters; unbinding also closes them. The notification is not built in
+ * or closes both broadcasters; unbinding also closes them. Each open also closes a broadcaster
+ * that an earlier open started and that the current mode or arguments no longer call for.
+ * The notification is not built in
  * onCreate. The service only registers on EventBus there, and CloseNotice events then build it
  * (oncreateNotice) or remove it (closeNotification). notificationManager stays null until the
  * first open event, so a close before that does nothing.
@@ -56,6 +58,16 @@
      * instance.
      */
     private LocalBinder mBinder = new LocalBinder();
+    /**
+     * True from the moment openCaster starts the simulator until this service closes it. Lets a
+     * later open recognise a simulator broadcast that it has to stop.
+     */
+    private boolean fakeCasterOn = false;
+    /**
+     * The same record for the key broadcaster. Both are kept here because the broadcasters are
+     * singletons, and an open must not stop one that this service did not start.
+     */
+    private boolean keyCasterOn = false;
 
     // service 第一次被创建时调用此方法,此方法被调用后会紧接着调用onStartCommand。
     //这表明，只要service没有被销毁，每次都会直
@@ -142,8 +154,8 @@
         BitLogUtil.i("OpenBLEService", "onUnbind: 被动关闭所有广播");
         // Both broadcaster singletons are closed when the last client unbinds, whether or not
         // ColseAdvertiser ran first.
-        FakeBleBoardCase.getInstance().closeBroadCaster();
-        ProBleBoardCase.getInstance(mContext).closeBroadCaster();
+        closeFakeCaster();
+        closeKeyCaster();
         return super.onUnbind(intent);
     }
 
@@ -165,6 +177,8 @@
 
         /**
          * Delegates to openCaster; KeyNo must be non-null because openCaster calls isEmpty on it.
+         * A broadcaster started by an earlier call is closed if this call does not need it, which
+         * includes an empty door list for the simulator and an empty KeyNo for the key.
          */
         public void OpenAdvertiser(List<BleDeviceBean> bleDeviceBeanListDoor, String KeyNo) {
             openCaster(bleDeviceBeanListDoor, KeyNo);
@@ -176,9 +190,9 @@
         public void ColseAdvertiser() {
             BitLogUtil.d("OpenBLEService", "LocalBinder-主动关闭所有广播: ");
             //广播模拟器
-            FakeBleBoardCase.getInstance().closeBroadCaster();
+            closeFakeCaster();
             //广播Key-T 蓝牙
-            ProBleBoardCase.getInstance(mContext).closeBroadCaster();
+            closeKeyCaster();
         }
     }
 
@@ -217,6 +231,11 @@
     }
 
     private void openCaster(List<BleDeviceBean> bleDeviceBeanListDoor, String KeyNo) {
+        // The branches below only decide what this call needs. Nothing is opened or closed until
+        // both answers are known.
+        boolean needFake = false;
+        boolean needKey = false;
+
         // The community and its schema are looked up again on each call, so a change of selected
         // community applies at the next open.
         if (BaseApplication.getSelectCommunityInfo() != null
@@ -231,25 +250,17 @@
             switch (BaseApplication.getSelectCommunityInfo().getBroadcastSchema().getType()) {
                 case "analog":
                     //广播模拟器
-                    if (!bleDeviceBeanListDoor.isEmpty()) {
-                        FakeBleBoardCase.getInstance().openBroadCaster(bleDeviceBeanListDoor, this);
-                    }
+                    needFake = !bleDeviceBeanListDoor.isEmpty();
                     break;
                 case "mix":
                     //广播模拟器
-                    if (!bleDeviceBeanListDoor.isEmpty()) {
-                        FakeBleBoardCase.getInstance().openBroadCaster(bleDeviceBeanListDoor, this);
-                    }
+                    needFake = !bleDeviceBeanListDoor.isEmpty();
                     //广播key-T蓝牙
-                    if (!KeyNo.isEmpty()) {
-                        ProBleBoardCase.getInstance(mContext).initOpenBroadcaster();
-                    }
+                    needKey = !KeyNo.isEmpty();
                     break;
                 default:
                     BitLogUtil.e("wfb", "6");
-                    if (!KeyNo.isEmpty()) {
-                        ProBleBoardCase.getInstance(mContext).initOpenBroadcaster();
-                    }
+                    needKey = !KeyNo.isEmpty();
             }
         } else {
             // With no community or no schema, only the key broadcaster is tried, and only when
@@ -257,9 +268,45 @@
             if (!KeyNo.isEmpty()) {
                 BitLogUtil.d("OpenBLEService", "广播模式---->默认KT，蓝牙");
                 //默认广播key-T蓝牙
-                ProBleBoardCase.getInstance(mContext).initOpenBroadcaster();
+                needKey = true;
             }
         }
+
+        // Leftovers of an earlier open are closed before anything is opened. A broadcaster that is
+        // still needed is not closed in between, so a plain refresh does not interrupt it.
+        if (!needFake && fakeCasterOn) {
+            closeFakeCaster();
+        }
+        if (!needKey && keyCasterOn) {
+            closeKeyCaster();
+        }
+
+        // Each mark is set before the call, so a broadcaster that fails while opening can still be
+        // closed by a later open.
+        if (needFake) {
+            fakeCasterOn = true;
+            FakeBleBoardCase.getInstance().openBroadCaster(bleDeviceBeanListDoor, this);
+        }
+        if (needKey) {
+            keyCasterOn = true;
+            ProBleBoardCase.getInstance(mContext).initOpenBroadcaster();
+        }
+    }
+
+    /**
+     * Closes the simulator, whether or not this service started it, and clears its mark.
+     */
+    private void closeFakeCaster() {
+        FakeBleBoardCase.getInstance().closeBroadCaster();
+        fakeCasterOn = false;
+    }
+
+    /**
+     * Closes the key broadcaster, whether or not this service started it, and clears its mark.
+     */
+    private void closeKeyCaster() {
+        ProBleBoardCase.getInstance(mContext).closeBroadCaster();
+        keyCasterOn = false;
     }
 
 }
